The goods list loses track of which page it is on. When a pull-to-refresh fails, the old goods stay, but the next load-more continues from page 2 and lists goods twice. A refresh during a running load-more can mix a late page into the fresh list. Once the end has been reached, refreshing does not make load-more available again. If the view is rebuilt, the list should start from the first page.

Load-more should always continue from what is listed. A refresh should win over anything still loading, and load-more should be ignored while a request is running.

The root of the trouble is that `page` does two jobs. It is the number of the page to ask for, and it is also supposed to say how far the list has got. Both gestures write it before their request goes out: the refresh handler sets it to 1 and the load-more listener increments it. The goods in `datas` only change later, when a correct response arrives. Between those two moments, and for good if the request fails, the number and the list disagree.

The only repair is in `onFinished`, which does `page--` when `needClear` is false and nothing loaded. That covers a load-more that fails on its own. It does nothing for a failed refresh, because the comment there reasons that page stays at 1 for refreshes. It does stay at 1, but the list may still hold several pages, so 1 is the wrong number.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls down and the request fails. Under the present lines `page` is now 1 and `datas` still holds three pages. The next load-more makes `page` 2, the response is correct, and page 2 is appended after page 3. The one after that appends page 3 again. With the new lines the adapter still reports 3 as its last page after the failed refresh, so the next load-more asks for page 4.

The second case is overlap. With the same list, a load-more sets `page` to 4 and is still running when the user pulls down, which sets `page` to 1. If the load-more then fails, `page--` leaves 0, and the next load-more asks for page 1 and appends it to a list that already begins with it. If instead the load-more succeeds after the refresh has filled the list, page 4 lands directly behind page 1. Nothing in the callback checks whether its answer is still wanted.

The third weakness is the end marker. In this callback `setHasMore` is only ever called with false, on an empty or missing page. A later refresh that brings goods does not set it back, so `loadMoreComplete(hasMore())` keeps reporting the end unless the base class resets the flag elsewhere, which I doubt and which is worth checking. Setting it from every correct response, true when goods came and false when none did, is right whichever way the base class behaves.

There is a fourth, quieter one. `onViewCreated` runs `initView` and then `loadData(true)`, while `page` is initialised only with the field. `FdbActivity` builds this fragment and keeps it in a field, so the same instance can probably get a second view. In that case `page` still has its old value, say 3, and the supposed first load fetches page 3 into a fresh empty list.

I could patch each of these separately: remember the old page before a refresh and restore it on failure, reset it in `initView`, clamp it at 1. Each of those is one more place where the number is written apart from the goods, and the overlap case would still be open, since two callbacks would be restoring the same field. I prefer to stop changing the number ahead of the result altogether.

So the adapter takes over the list and keeps the number of the last page in it. `showPage` clears when it is given the first page, adds the goods, records the page and notifies, all in one step. `clear` empties the list and puts the number back to one before the first page. The page to request is then derived, `getLastPage() + 1`, and a failure needs no undo because nothing was changed. A new view gets a new adapter, so its number starts over with it, and `onViewCreated` explicitly asks for the first page.

This also settles a failed first load. Today `page` is 1 after such a failure with nothing listed, so a load-more would ask for page 2 and page 1 would be missing. Under the new lines an empty adapter reports 0, and the next request is for page 1. It reaches `showPage` as the first page and clears a list that is empty anyway, which does no harm.

For overlap I number the requests. `loadPage` increments `newestRequest` and the callback keeps its own number; if they differ, a later request has overtaken it and its answer must not touch the list, the end marker or the gesture state. Cancelling the running call is the other obvious route, but then I would rely on how `EmptyCallback` treats a cancelled request, and a response already on its way to the callback would still need a check. Comparing numbers is enough on its own.

The two gestures should not be treated alike. A refresh replaces everything, so it may overtake whatever is running. A load-more that overtook a refresh would throw away the newer intention and ask for a page based on goods about to disappear. `loadNextPage` therefore returns at once while a request is running. The load-more footer is not left hanging, because the running request ends by calling both `refreshComplete` and `loadMoreComplete`, just as it does now for either gesture.

The wait indicator needs care. `showWait` is called once per request, and `hideWait` should still be called once per request, overtaken or not, in case the base class counts them. So `hideWait` comes first in `onFinished` and the overtaken check after it. If the calls are not counted, the indicator may vanish while a refresh is still running, but that is already so with two overlapping requests today.

An empty page keeps its meaning. On a load-more it only marks the end, and the last page number stays at the last page that had goods. On a refresh it empties the list, as the present lines do through `datas.clear()`. A response that is not correct changes neither goods, page number nor end marker, so whatever was on screen stays usable.

A test should pin down the sequence of requested pages as well as the goods. The useful cases are: three pages, a failed refresh, then a load-more that asks for page 4; a load-more answered after a later refresh, which must leave only the refreshed goods; a load-more during a refresh, which sends nothing; and an empty page followed by a refresh with goods, after which `loadMoreComplete` receives true. A failed first load followed by a load-more should ask for page 1, and a second `onViewCreated` should do so too.

@@ -1,7 +1,9 @@
 /*
  * Lists goods page by page from FdbGoodListParams in a ListView with pull-to-refresh and
- * load-more. The page field is shared by both gestures: refresh resets it to 1 and clears the list
- * on success, while load-more increments it before the request and reverts it if nothing loaded.
+ * load-more. The adapter owns the goods together with the number of the last page among them, and
+ * both change only when a page has arrived, so a failed request leaves nothing to undo. A refresh
+ * overtakes whatever is still loading, and the reply to an overtaken request is ignored; load-more
+ * is dropped while a request is running.
  * Each row shows an image, name and price, and its button opens FdbGoodSettingActivity with that
  * goods_id. onViewCreated wires the views and then loads the first page.
  */
@@ -47,19 +49,29 @@
     @ViewInject(R.id.lv_fdbgoodlist)
     private ListView lv_fdbgoodlist;
     /**
-     * Read directly by FdbGoodAdapter, which has no list of its own.
-     */
-    private ArrayList<FdbGoodItem> datas;
+     * Number of the first page of goods.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Owns the listed goods and the number of the last page among them.
+     */
     private FdbGoodAdapter adapter;
-    private int page = 1;
+    /**
+     * Goes up with every request. A callback holding a lower number has been overtaken and must
+     * not touch the list.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private boolean requestRunning;
 
     private void initView() {
         //下拉刷新
         ptr_fdbgoodlist.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                loadData(true);
+                loadFirstPage();
             }
         });
         //上拉加载更多
@@ -67,51 +79,71 @@
         ptr_fdbgoodlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
-                loadData(false);
+                loadNextPage();
             }
         });
 
-        datas = new ArrayList<>();
         adapter = new FdbGoodAdapter();
         lv_fdbgoodlist.setAdapter(adapter);
     }
 
 
-    private void loadData(final boolean needClear) {
+    /**
+     * Asks for the first page, overtaking whatever is still loading. The goods listed now stay
+     * until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one listed. While another request is running the gesture is
+     * dropped; the end of that request also completes the load-more footer.
+     */
+    private void loadNextPage() {
+        if (requestRunning) return;
+        loadPage(adapter.getLastPage() + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestNumber = ++newestRequest;
+        requestRunning = true;
         FdbGoodListParams params = new FdbGoodListParams(page);
         showWait();
         x.http().get(params, new EmptyCallback(true) {
-            // Set only on a correct response, then read in onFinished.
-            private boolean loaded;
+            private boolean isOvertaken() {
+                return requestNumber != newestRequest;
+            }
 
             @Override
             public void onSuccess(String result) {
+                if (isOvertaken()) return;
                 // The TypeToken keeps the nested generic type so the element type survives
                 // parsing; a plain class would lose ArrayList<FdbGoodItem>.
                 TypeToken<FdbResp<ArrayList<FdbGoodItem>>> token = new TypeToken<FdbResp<ArrayList<FdbGoodItem>>>() {
                 };
                 FdbResp<ArrayList<FdbGoodItem>> resp = JsonUtils.fromJson(result, token.getType());
                 if (resp.isCorrect()) {
-                    loaded = true;
-                    if (needClear) datas.clear();
+                    boolean hasGoods = resp.data != null && resp.data.size() > 0;
+                    if (hasGoods) {
+                        adapter.showPage(page, resp.data);
+                    } else if (page == FIRST_PAGE) {
+                        adapter.clear();
+                    }
                     // The end of data is detected only by an empty or missing page, so the last
-                    // full page still allows one more request.
-                    if (resp.data != null && resp.data.size() > 0) {
-                        datas.addAll(resp.data);
-                    } else {
-                        setHasMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // full page still allows one more request. Set both ways, so that a refresh
+                    // makes load-more available again.
+                    setHasMore(hasGoods);
                 }
             }
 
             @Override
             public void onFinished() {
-                // A failed load-more steps the page back; refreshes and the first load pass
-                // needClear true, so page stays at 1 for them.
-                if (!needClear && !loaded) page--;
+                // Every request has called showWait, so every one calls hideWait; the gestures
+                // are completed only by the newest.
                 hideWait();
+                if (isOvertaken()) return;
+                requestRunning = false;
                 ptr_fdbgoodlist.refreshComplete();
                 ptr_fdbgoodlist.loadMoreComplete(hasMore());
             }
@@ -122,14 +154,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData(true);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Holds the listed goods and the number of the last page among them. Both change only here and
+     * in one step, so the page to ask for next always follows from what is listed.
+     */
     class FdbGoodAdapter extends BaseAdapter {
+        private final ArrayList<FdbGoodItem> datas = new ArrayList<>();
+        /**
+         * One before the first page while nothing is listed.
+         */
+        private int lastPage = FIRST_PAGE - 1;
+
+        int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * The first page replaces the listed goods, any other page is appended to them.
+         */
+        void showPage(int page, ArrayList<FdbGoodItem> goods) {
+            if (page == FIRST_PAGE) datas.clear();
+            datas.addAll(goods);
+            lastPage = page;
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            datas.clear();
+            lastPage = FIRST_PAGE - 1;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return datas.size();
         }
 
         @Override
